BubbleContent gives poor errors when it is wired up wrongly. Built without a bubbleInfo, it is accepted silently and only fails later, while the bubble is being drawn, far from the code that left it out. If h receives a null or wrongly typed composer or changed value, the exception says nothing about which argument was wrong or which bubble was involved. A missing bubbleInfo should be reported at construction, and bad arguments to h should name the argument, the expected and actual type, the kind and the message id. Exception types and normal drawing must stay as they are.

The constructor copies its parameters into final fields and checks none of them. The default branch of h opens by reading bubbleInfo.isVoiceTranscribing, and its own comment admits that a null bubbleInfo throws NullPointerException on every call of that branch. So the class already knows bubbleInfo is mandatory, but says so only in a comment beside the crash, not to whoever builds the object.

Kind 0 makes this worse. Its branch never reads bubbleInfo itself; it creates an inner instance that copies every field except kind, and that inner instance reaches the failing read. A caller that passes null with kind 0 gets a healthy-looking object back, and the exception surfaces from a nested drawing call. By then the frame that forgot the value is probably long gone from the stack, and the trace points at a line that did nothing wrong.

The second gap is in how h takes its arguments. Both arrive as Object. The composer is cast to m2.r_2, and a null passes that cast untouched and only fails at the following call to U. The changed value is cast to Integer and unboxed, so null fails there without any statement of ours. A wrong type gives a ClassCastException that can name two classes, but not the argument's role, nor whether the wrapper or the drawing branch was running, nor which message the bubble belongs to. In a chat with many bubbles, that last piece is what I would want first.

For bubbleInfo I want the check in the constructor and not at the top of h. A check in h would improve the text but keep the late, misplaced failure, and the place of the failure is the larger part of the problem. Since the field is final, one check at construction covers every later read, including the one in the drawing branch. The comment there then becomes false in its claim about null, so it has to be reworded to point to the constructor's guarantee. I also put the requirement on the field, where someone filling in the parameters is likely to look.

For the arguments I prefer one private helper that takes the expected class and a role name, used by both branches. Writing the tests out in each branch would mean the same checks four times, and the texts would drift. The helper throws NullPointerException for null and ClassCastException for a wrong type, because those are what the plain casts and the first use lead to now. Switching to IllegalArgumentException might read more nicely, but it would change what any surrounding handler sees for no real gain.

Take a drawing instance of kind 1 whose bubbleInfo has a messageId that prints as m-42, called with a valid composer and the Long value 3. Today the Integer cast fails with a ClassCastException that speaks only of the types. With the helper it is still a ClassCastException, and it reads "BubbleContent (kind 1, message m-42): changed argument must be java.lang.Integer but was java.lang.Long". With the Integer 3 nothing differs: U is asked with 1 and true, exactly as before.

Now take kind 0 with a null bubbleInfo. Today construction succeeds, and the failure waits until the inner copy is drawn. Afterwards the constructor throws NullPointerException with "BubbleContent (kind 0): bubbleInfo must not be null", while the responsible caller is still on the stack. The one visible shift is for an instance that is built with null and never drawn: that passes unnoticed now and will fail. I accept it, because such an object cannot draw anything in any kind.

There is a small ordering effect too. If the composer is null and the changed value also has the wrong type, the present code reports the changed value first, since the null composer survives its cast. The helper reports the composer first, so this doubly broken call raises NullPointerException where it raised ClassCastException. Both inputs are wrong, and reporting them in argument order is easier to follow, so I see no reason to preserve the old order.

The messages should stay modest in what they reveal. I give the type of a bad argument and never its value, and I identify the bubble by messageId alone, leaving out the quoted message and the text style. I do not reject kinds other than 0 and 1: the default label accepts them today, and someone may rely on that. Nor do I add null checks for the remaining constructor parameters, because nothing at hand tells me that they are all mandatory.

Tests should pin the constructor failure for both kind 0 and kind 1, including that the message names bubbleInfo. For h they should cover a null and a wrongly typed value for each argument, checking the exception type as well as the role name, the kind and the message id in the text. A call with a proper composer and an Integer should still reach U with the same two values in both branches, which guards against the helper disturbing the normal path.

@@ -14,6 +14,10 @@
 public final class BubbleContent implements jl.p_2 {
     public final int kind;
     public final ColorPickerState style;
+    /**
+     * Never null: the constructor rejects a missing value, because the bubble cannot be drawn
+     * without it. Its messageId also identifies the bubble in error messages.
+     */
     public final MessageUi bubbleInfo;
     public final long delay;
     public final long duration;
@@ -27,6 +31,11 @@
     public final k4.p0_2 textStyle;
 
     public BubbleContent(ColorPickerState style, MessageUi bubbleInfo, long delay, long duration, float size, ChatInputOptions mark, UserMessageQuoteContent message, k4.p0_2 textStyle, int kind) {
+        // Every kind ends up reading bubbleInfo, kind 0 through its inner copy, so a missing one
+        // is reported here, where the caller that left it out is still on the stack.
+        if (bubbleInfo == null) {
+            throw new NullPointerException("BubbleContent (kind " + kind + "): bubbleInfo must not be null");
+        }
         this.kind = kind;
         this.style = style;
         this.bubbleInfo = bubbleInfo;
@@ -42,8 +51,9 @@
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                m2.r_2 composer1 = (m2.r_2) composerArg;
-                int i = (Integer) changedArg;
+                // Both arguments arrive untyped, so they are checked before anything is composed.
+                m2.r_2 composer1 = requireArgument(composerArg, m2.r_2.class, "composer");
+                int i = requireArgument(changedArg, Integer.class, "changed");
                 if (composer1.U(i & 1, (i & 3) != 2)) {
                     // The inner instance copies every field except kind, so the drawing branch
                     // sees exactly the values this wrapper was built with.
@@ -54,11 +64,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Read before the composer check, so a null bubbleInfo throws NullPointerException
-                // on every call of this branch.
+                // Read before the composer check, which is safe because the constructor has already
+                // rejected a null bubbleInfo.
                 boolean flag = bubbleInfo.isVoiceTranscribing;
-                m2.r_2 composer3 = (m2.r_2) composerArg;
-                int i2 = (Integer) changedArg;
+                m2.r_2 composer3 = requireArgument(composerArg, m2.r_2.class, "composer");
+                int i2 = requireArgument(changedArg, Integer.class, "changed");
                 if (composer3.U(i2 & 1, (i2 & 3) != 2)) {
                     u2.c_2 composablelambdaimpl = u2.d_2.c(-1577367, new ChatBubbleContentHolder(message, textStyle, duration, size), composer3);
                     ColorPickerState colorpickerstate2 = style;
@@ -133,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Returns an argument of h as the given type. Null raises NullPointerException and a value of
+     * another type ClassCastException, as a plain cast and its first use would, but with a message
+     * that names the argument and the bubble.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeArgument(name, type, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeArgument(name, type, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the message for a bad argument of h. It gives only the type that was found, never the
+     * value, and identifies the bubble by its message id alone.
+     */
+    private String describeArgument(String name, Class<?> type, String found) {
+        return "BubbleContent (kind " + kind + ", message " + bubbleInfo.messageId + "): " + name
+                + " argument must be " + type.getName() + " but was " + found;
+    }
 }
